In the system reboot dialog, the partial and factory choices stay greyed out once the dialog has loaded under a privilege below RWA, even if a later load reports RWA. Their availability should match the current privilege on every load, so entitled users can pick them.

getFromModel resets the selection to the group default and then looks at the model's privilege. If it is anything other than RWA, it calls setEnabled(false) on enumRadioFactorySetup and enumRadioPartialSetup. There is no opposite branch: when the privilege is RWA the method leaves the two buttons as it finds them. That is fine for a single load on fresh buttons, but the enabled state becomes a one-way switch as soon as the same content loads twice. The existing comment even says that nothing here re-enables the buttons on a later load.

Suppose the first load sees a privilege other than RWA and the second sees RWA. Under the present lines the first load disables both buttons, the second skips the if body, and both remain disabled. If the state is computed from the comparison instead, the first load passes false and the second passes true, so both buttons become selectable again. In the reverse order, RWA first and a lower privilege second, both versions end with the buttons disabled. A null privilege also still counts as not RWA, because the comparison is by identity.

I could add an else branch with two setEnabled(true) calls, but that writes the same pair twice and lets the halves drift apart. One boolean passed to both buttons keeps the rule in one place. Enabling the buttons just before the check would also work, though it toggles them needlessly on restricted loads. The default selection stays ahead of the privilege handling, as now. The class comment describes only the disabling, so it should state both directions.

DetectedCPERebootDialogContent calls super.getFromModel(), so it picks up the corrected behaviour with no change of its own. It is still worth checking that nothing else disables these two buttons for a different reason, since an RWA load now enables them explicitly. A test should load one instance with a lower privilege, then RWA, then the lower one again, and check both buttons after each load.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of three radio buttons, one for each boot phase (cold, partial and factory),
  * stacked in one grid column and joined into a button group keyed by the BootPhase enum.
- * getFromModel selects the group's default and disables the partial and factory buttons unless the
- * model's privilege is RWA. performEdit copies the group's selected phase into the model and then
- * asks the model to perform the edit. The warning methods pick a localized message from whichever
+ * getFromModel selects the group's default and, on every load, enables the partial and factory
+ * buttons when the model's privilege is RWA and disables them otherwise. performEdit copies the
+ * group's selected phase into the model and then asks the model to perform the edit. The warning
+ * methods pick a localized message from whichever
  * button is selected. The availability methods refuse the operation while the model reports a
  * download, invoke or restore in progress.
  */
@@ -161,12 +162,11 @@
 		// The selection is reset to the group default on each load instead of being read from the
 		// model.
 		buttonGroup1.setDefaultValueSelected();
-		// Any privilege other than RWA leaves only cold restart enabled. Nothing here re-enables
-		// the buttons on a later load.
-		if (model.getPrivilege() != UserPrivilege.RWA) {
-			enumRadioFactorySetup.setEnabled(false);
-			enumRadioPartialSetup.setEnabled(false);
-		}
+		// Partial and factory setup need RWA. The state is set on every load, so the buttons
+		// follow the model's current privilege in both directions.
+		boolean setupAllowed = model.getPrivilege() == UserPrivilege.RWA;
+		enumRadioFactorySetup.setEnabled(setupAllowed);
+		enumRadioPartialSetup.setEnabled(setupAllowed);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
